The built-in component tests mostly fix each component's props at the first render and then drive it by touch. A checkbox, radio, picker-view or slider that ignores a later prop change passes unnoticed, and so does a disabled radio or switch that still reacts to taps. The tick check counts ticks without saying which boxes have them, and the navigator cases always spell out the open type and delta. Tests should cover later prop changes, disabled controls and omitted navigator props, checking both the emitted events and what the page shows. Every existing check must stay at least as strict.

These tests are strong on touch and weak on props. The picker-view case passes the constant value [1, 2], and the existing slider case passes the constant value 25. If either component reads its value once and never again, those inputs cannot reveal it. Pages normally hold such values in a ref and change them later, so this is a path that an app depends on.

The technique for testing it is already here. The switch case reads a ref while the page renders, so assigning the ref re-renders the component with a new prop, and the progress case does the same with percent. I apply that technique to the checkbox, the radio, the picker-view and the slider, and also to fields inside a form. Nothing new is needed in the way a page is launched.

The tick check has a different weakness. After the taps it asserts that two views of class uni-icon are visible, and only the comment says that they belong to A and B. Suppose the ticks ended up on A and C. The count would still be 2 and the assertion would pass. I want the assertion itself to say which boxes are ticked.

For that I add a helper, marked, which takes the class of the mark and the candidate labels. From each visible mark it climbs through the parents until it reaches a view that contains one of the labels, and it returns that label. With ticks on A and C it gives [A, C], which does not equal the expected [A, B], so the test fails as it should. The count of 2 stays beside it, because no existing check should be lost.

I considered climbing a fixed number of parents instead. That would tie every case to the exact nesting of the checkbox and the radio, and the two may well nest differently. Searching for the nearest ancestor that holds a label only assumes that the label sits inside its own box. The tick is a TextView too, so its glyph appears among the texts of the box, but the helper accepts only the given labels and skips the glyph. To search one box, texts takes a starting view that defaults to the window's decor view, so its present callers get what they get today.

Disabled controls need a check of events and of state together. For the radio, tapping the disabled Z must leave the event list empty and the dot on Y. Tapping X must then report x and move the dot. That second half matters, because a group that ignored every tap would satisfy the first half. The switch follows the same pattern: it starts on and disabled, ignores a tap, and after disabled becomes false a tap reports false and the thumb returns to 0.

A checkbox that is both disabled and checked has a subtlety of its own. The user cannot change it, but its value still belongs to the group. With b checked and disabled, a tap on B must emit nothing, while a tap on A must report [a, b]. An implementation that left disabled boxes out of the group's value would report [a], and the new case would catch it.

For the picker-view, the first index comes from a ref that starts at 1, and the second index stays 2. If an item is 40 pixels high, the two contents start at -40 and -80. Setting the ref to 3 must move them to -120 and -80 with no change event. With today's constant [1, 2] that movement is never requested. A tap on b1 must then report [3, 1], which shows that the picker really holds the index set by the prop and does not merely draw it.

I choose b1 for that tap on purpose. It is one item above the selected b2, so its top edge should lie well inside the 200-high picker. The item b0 would be two above, and its top edge could fall outside the picker if the items are tall.

The slider case starts at 20, moves to 60 and then to 0, all through the prop. The shown number must follow, and neither onChange nor onChanging may fire. I also check that the thumb moves right and then left. I compare its left edge in the window, because I do not want to assume whether the component places the thumb by layout or by translation. An exact pixel position would need assumptions about the track's padding that this case does not need.

In the form case, the page sets a switch and a slider after the first render and then submits. The fields are slot children, so the new props have to pass through the form before they reach the fields. The submitted object must hold true and 60. If the fields kept their first props, it would hold false and 20, which are the values that the refs start with.

Every navigator in the existing case passes an open-type and a delta of 2, so the defaults are never exercised. The new case opens pages/b twice with only a url, which must give the stack a, b, b. A navigateBack without delta must then leave a, b, and a second one must leave a. Both cases need to read the page stack, so the local stack function moves to the class unchanged.

The progress case already checks that the bar reaches 0.75 of its width after percent changes to 75. It does not look at the text at that moment, so a label stuck at 40% would pass. The new assertion requires the percent texts on the page to be exactly [75%]. This also pins down that the second bar, which does not ask for show-info, shows no number.

The expected defaults, namely navigate as the open type, a delta of 1 and hidden progress info, are the documented behaviour of these components as I know it. The components themselves probably follow it, but that has to be confirmed by running the tests. If a new case fails, the component should be examined before the expectation is changed. Where a transition may be running, as with the switch thumb and the picker, I advance the looper by 300 ms before reading a position, so the checks do not depend on a half-finished movement.

@@ -85,11 +85,25 @@
     // never counted or found.
     private fun views(v: View = activity.window.decorView): List<View> = if (v.visibility != View.VISIBLE) emptyList()
         else listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-    private fun texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
+    private fun texts(v: View = activity.window.decorView) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
     private fun byText(t: String) = views().first { it is TextView && it.text.toString() == t }
     // UniElementImpl.of maps a view back to its element; a view with no element counts as having
     // no classes.
     private fun byClass(c: String) = views().filter { c in (UniElementImpl.of(it)?.classList ?: emptyList()) }
+
+    /**
+     * Those of [labels] whose box shows a part of class [mark], in page order. The box is the
+     * mark's nearest ancestor that also holds one of the labels.
+     */
+    private fun marked(mark: String, vararg labels: String): List<String> = byClass(mark).map { part ->
+        generateSequence(part) { it.parent as? View }.firstNotNullOf { box -> texts(box).firstOrNull { it in labels } }
+    }
+
+    /** The view's left edge in the window, whether layout or a translation put it there. */
+    private fun left(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[0]
+
+    /** The routes of the open pages, the oldest first. */
+    private fun stack() = getCurrentPages().map { it.getVm()!!.route }.toList()
 
     /** A finger down and up at the view's top-left corner plus (dx, dy), through the window. */
     private fun tap(view: View, dx: Int = 0, dy: Int = 1) = drag(view, dx, dy, emptyList())
@@ -123,6 +137,41 @@
     }
 
     @Test
+    fun checkboxFollowsItsCheckedPropAndATapStillTogglesIt() {
+        val checked = ref(false)
+        launch { listOf(
+            _cV("checkbox", _uM("value" to "a", "checked" to checked.value), slot(text("A"))),
+            _cV("checkbox", _uM("value" to "b"), slot(text("B"))),
+        ) }
+        fun ticked() = marked("uni-icon", "A", "B")
+        // B leaves checked out, which means unchecked.
+        assertEquals(emptyList<String>(), ticked())
+        checked.value = true
+        idle()
+        assertEquals(listOf("A"), ticked())
+        tap(byText("B"))
+        assertEquals(listOf("A", "B"), ticked())
+        // The tap flips the prop-set true to false.
+        tap(byText("A"))
+        assertEquals(listOf("B"), ticked())
+    }
+
+    @Test
+    fun disabledCheckedCheckboxStaysTickedAndInTheGroupsValue() {
+        launch { listOf(_cV("checkbox-group", _uM("onChange" to fun(e: UniCheckboxGroupChangeEvent) { events.add(e.value.toList()) }), slot(
+            _cV("checkbox", _uM("value" to "a"), slot(text("A"))),
+            _cV("checkbox", _uM("value" to "b", "checked" to true, "disabled" to true), slot(text("B"))),
+        ))) }
+        tap(byText("B"))
+        assertEquals(emptyList<Any?>(), events)
+        assertEquals(listOf("B"), marked("uni-icon", "A", "B"))
+        // The user cannot change B, but its value still counts when A changes.
+        tap(byText("A"))
+        assertEquals(listOf(listOf("a", "b")), events)
+        assertEquals(listOf("A", "B"), marked("uni-icon", "A", "B"))
+    }
+
+    @Test
     fun checkboxTapsToggleAndTheGroupReportsTheCheckedValuesButNotDisabledOnes() {
         launch { listOf(_cV("checkbox-group", _uM("onChange" to fun(e: UniCheckboxGroupChangeEvent) { events.add(e.value.toList()) }), slot(
             _cV("checkbox", _uM("value" to "a"), slot(text("A"))),
@@ -138,6 +187,7 @@
         assertEquals(listOf(listOf("a", "b"), listOf("a"), listOf("a", "b")), events)
         // Only the checked boxes A and B show a visible tick.
         assertEquals(2, byClass("uni-icon").size)
+        assertEquals(listOf("A", "B"), marked("uni-icon", "A", "B", "C"))
         // the tick glyph's font, `uni-icon`, loads from the assets
         assert(byClass("uni-icon").all { (it as TextView).typeface != null })
     }
@@ -157,6 +207,32 @@
         val dot = byClass("uni-radio-dot").single()
         // The single dot now sits two levels inside the first radio, which is X.
         assertEquals(byClass("uni-radio")[0], dot.parent.parent)
+    }
+
+    @Test
+    fun disabledRadioIgnoresTapsAndTheSelectionStays() {
+        launch { listOf(_cV("radio-group", _uM("onChange" to fun(e: UniRadioGroupChangeEvent) { events.add(e.value) }), slot(
+            _cV("radio", _uM("value" to "x"), slot(text("X"))),
+            _cV("radio", _uM("value" to "y", "checked" to true), slot(text("Y"))),
+            _cV("radio", _uM("value" to "z", "disabled" to true), slot(text("Z"))),
+        ))) }
+        tap(byText("Z"))
+        assertEquals(emptyList<Any?>(), events)
+        assertEquals(listOf("Y"), marked("uni-radio-dot", "X", "Y", "Z"))
+        // The other radios of the group still work.
+        tap(byText("X"))
+        assertEquals(listOf("x"), events)
+        assertEquals(listOf("X"), marked("uni-radio-dot", "X", "Y", "Z"))
+    }
+
+    @Test
+    fun radioFollowsItsCheckedProp() {
+        val checked = ref(false)
+        launch { listOf(_cV("radio", _uM("value" to "x", "checked" to checked.value), slot(text("X")))) }
+        assertEquals(emptyList<String>(), marked("uni-radio-dot", "X"))
+        checked.value = true
+        idle()
+        assertEquals(listOf("X"), marked("uni-radio-dot", "X"))
     }
 
     @Test
@@ -182,6 +258,26 @@
     }
 
     @Test
+    fun disabledSwitchIgnoresTapsUntilItIsEnabled() {
+        val disabled = ref(true)
+        launch { listOf(_cV("switch", _uM("checked" to true, "disabled" to disabled.value, "onChange" to fun(e: UniSwitchChangeEvent) { events.add(e.value) }))) }
+        idle(300)
+        val thumb = byClass("uni-switch-thumb").single()
+        val on = thumb.translationX
+        assert(on > 0f)
+        tap(byClass("uni-switch-input").single())
+        idle(300) // long enough for the thumb to move, if it wrongly did
+        assertEquals(emptyList<Any?>(), events)
+        assertEquals(on, thumb.translationX)
+        disabled.value = false
+        idle()
+        tap(byClass("uni-switch-input").single())
+        idle(300)
+        assertEquals(listOf(false), events)
+        assertEquals(0f, thumb.translationX)
+    }
+
+    @Test
     fun navigatorNavigatesByItsOpenType() {
         // pages/t is a tab, so switchTab to /pages/t is allowed.
         val tabs = _uM<String, Any?>("list" to _uA(_uM("pagePath" to "pages/a", "text" to "tabA"), _uM("pagePath" to "pages/t", "text" to "tabT")))
@@ -189,7 +285,6 @@
             val url = if (type == "switchTab") "/pages/t" else "/pages/b"
             _cV("navigator", _uM("url" to url, "open-type" to type, "delta" to 2), slot(text(type)))
         } }
-        fun stack() = getCurrentPages().map { it.getVm()!!.route }.toList()
         // held, it shows `navigator-hover` (after its start time); released, it keeps it for its stay time
         val navigator = byText("navigate").parent as View
         drag(byText("navigate"), 0, 1, emptyList()) { assertEquals(0.7f, navigator.alpha) }
@@ -216,6 +311,21 @@
     }
 
     @Test
+    fun navigatorWithoutOpenTypeNavigatesAndWithoutDeltaGoesBackOnePage() {
+        launch { listOf(
+            _cV("navigator", _uM("url" to "/pages/b"), slot(text("open"))),
+            _cV("navigator", _uM("open-type" to "navigateBack"), slot(text("back"))),
+        ) }
+        tap(byText("open"))
+        tap(byText("open"))
+        assertEquals(listOf("pages/a", "pages/b", "pages/b"), stack())
+        tap(byText("back"))
+        assertEquals(listOf("pages/a", "pages/b"), stack())
+        tap(byText("back"))
+        assertEquals(listOf("pages/a"), stack())
+    }
+
+    @Test
     fun pickerViewColumnMoveReportsEveryColumnFromTheGivenValue() {
         launch { listOf(_cV("picker-view", _uM("style" to _uM("width" to 300, "height" to 200), "value" to _uA<Number>(1, 2), "onChange" to fun(e: UniPickerViewChangeEvent) { events.add(e.value.toList()) }), slot(
             _cV("picker-view-column", null, slot(*(0..3).map { text("a$it") }.toTypedArray())),
@@ -247,6 +357,26 @@
     }
 
     @Test
+    fun pickerViewFollowsItsValuePropWithoutAChange() {
+        val first = ref(1)
+        launch { listOf(_cV("picker-view", _uM("style" to _uM("width" to 300, "height" to 200), "value" to _uA<Number>(first.value, 2), "onChange" to fun(e: UniPickerViewChangeEvent) { events.add(e.value.toList()) }), slot(
+            _cV("picker-view-column", null, slot(*(0..3).map { text("a$it") }.toTypedArray())),
+            _cV("picker-view-column", null, slot(*(0..3).map { text("b$it") }.toTypedArray())),
+        ))) }
+        val content = byClass("uni-picker-view-content")
+        val item = byText("a0").height.toFloat()
+        assertEquals(listOf(-item, -2 * item), content.map { it.translationY })
+        first.value = 3
+        idle(300)
+        assertEquals(listOf(-3 * item, -2 * item), content.map { it.translationY })
+        assertEquals(emptyList<Any?>(), events)
+        // The next event carries the index that the prop set in the other column.
+        tap(byText("b1"))
+        assertEquals(listOf(listOf(3, 1)), events)
+        assertEquals(listOf(-3 * item, -item), content.map { it.translationY })
+    }
+
+    @Test
     fun formSubmitGivesFieldValuesByNameAndResetRestoresThem() {
         launch { listOf(_cV("form", _uM("onSubmit" to fun(e: UniFormSubmitEvent) { events.add(e.value) }, "onReset" to fun(_: UniFormResetEvent) { events.add("reset") }), slot(
             _cV("checkbox-group", _uM("name" to "fruits"), slot(
@@ -288,6 +418,23 @@
     }
 
     @Test
+    fun formSubmitGivesTheValuesThatPropsSetAfterTheFirstRender() {
+        val on = ref(false)
+        val level = ref(20)
+        launch { listOf(_cV("form", _uM("onSubmit" to fun(e: UniFormSubmitEvent) { events.add(e.value) }), slot(
+            _cV("switch", _uM("name" to "on", "checked" to on.value)),
+            _cV("slider", _uM("name" to "level", "value" to level.value)),
+            _cE("view", _uM("form-type" to "submit"), _uA(text("submit"))),
+        ))) }
+        on.value = true
+        level.value = 60
+        idle()
+        tap(byText("submit"))
+        val form = events.single() as UTSJSONObject
+        assertEquals(listOf<Any?>(true, 60), listOf(form["on"], form["level"]))
+    }
+
+    @Test
     fun progressShowsItsPercentAndActiveRunsUpToItThenEnds() {
         // render reads percent.value, so changing the ref re-renders the first bar.
         val percent = ref(40)
@@ -302,10 +449,31 @@
         percent.value = 75
         idle()
         assertEquals(0.75, inner[0].width.toDouble() / bars[0].width, 0.02)
+        // The text follows too, and the second bar, which leaves show-info out, has none.
+        assertEquals(listOf("75%"), texts().filter { it.endsWith("%") })
         idle(1500)
         // The active bar runs up to 100 although percent is 150, and then reports 100 once.
         assertEquals(listOf(100), events)
         assertEquals(bars[1].width, inner[1].width)
+    }
+
+    @Test
+    fun sliderFollowsItsValuePropWithoutAChange() {
+        val value = ref(20)
+        launch { listOf(_cV("slider", _uM("value" to value.value, "show-value" to true,
+            "onChange" to fun(e: UniSliderChangeEvent) { events.add(e.value) }, "onChanging" to fun(e: UniSliderChangeEvent) { events.add("~" + e.value) }))) }
+        val thumb = byClass("uni-slider-thumb").single()
+        val start = left(thumb)
+        assert("20" in texts())
+        value.value = 60
+        idle()
+        assert("60" in texts())
+        assert(left(thumb) > start)
+        value.value = 0
+        idle()
+        assert("0" in texts())
+        assert(left(thumb) < start)
+        assertEquals(emptyList<Any?>(), events)
     }
 
     @Test
